The storage check estimates free picture slots with one fixed size of 1,500,000 bytes per picture. That size is baked into the arithmetic. A caller that stores larger or smaller images cannot ask how many of its own pictures fit, or whether there is room for even one. The free-space figure is also computed in float, which rounds once storage gets large. Callers should be able to give their own per-picture size, both for the count and for the yes/no storage check. Calls that give no size must behave exactly as today.

Today calculatePicturesRemaining first calls hasStorage(). If that fails it returns NO_STORAGE_ERROR. Otherwise it builds a StatFs on the external storage root and multiplies getAvailableBlocks() by getBlockSize(), both cast to float. It divides the product by the literal 1500000f and truncates the result to int. Any exception along the way becomes CANNOT_STAT_ERROR. checkStorageState calls that method and passes the result to getCheckStorageStateError. It reports true only when no message comes back, which means the count is at least 1.

The weakness is that the picture size lives inside the expression as a bare literal. Nothing outside the method can reach it. A camera screen that saves, say, 4 MB images gets a count that is too optimistic by more than half. It can also pass checkStorageState when there is not room for one of its real pictures. The reverse holds for small thumbnails. The only way to adapt is to copy the StatFs arithmetic elsewhere, and that duplicates the error-code handling this class exists to centralise.

I want the size to be a parameter of the estimate. The existing no-argument calls must keep their meaning. I will add a public default-size constant holding 1,500,000 bytes. calculatePicturesRemaining() becomes a one-line delegation to a new calculatePicturesRemaining(long bytesPerPicture). checkStorageState(Context) gets the same treatment, delegating to a checkStorageState(Context, long) that passes the size through. getCheckStorageStateError needs no change because it only interprets a count. I will only add a short doc comment so that "below one" is clearly read against the size the count was made with.

While the arithmetic is open, I also want to stop doing it in float. A float carries 24 bits of mantissa. Once the block count exceeds 16,777,216 it can no longer be held exactly, and large products are rounded to a coarse grid before the division. A quotient that lies just under an integer can then round up across it. The comment claims float is used to dodge int overflow, but widening to long does that just as well and stays exact. So I will move the byte computation into a small private helper. It casts the block count and block size to long before multiplying. The division by bytesPerPicture then happens in long, and integer division truncates just as the old (int) cast did.

One subtle point comes with the switch to long. Java's float-to-int narrowing saturates at Integer.MAX_VALUE, so the old code could never wrap. A long-to-int cast does wrap. With a tiny bytesPerPicture, for example 1, and a few gigabytes free, the quotient exceeds the int range. A plain cast could produce a negative number, even -1 or -2, which would collide with NO_STORAGE_ERROR and CANNOT_STAT_ERROR. So I will clamp with Math.min(remaining, Integer.MAX_VALUE) before casting. That keeps the old saturating behaviour, and I will state it in the method's doc comment.

A size of zero or less has no sensible meaning. Zero would also throw ArithmeticException inside the try block and be misreported as CANNOT_STAT_ERROR, as if the file system were at fault. I will check the argument before entering the try and throw IllegalArgumentException with the bad value in the message. This stays outside the try on purpose, so the caller's mistake is not turned into a storage error code. The default constant is positive, so the no-argument paths can never hit this.

I considered making the size a settable static field instead of a parameter. That would be global mutable state shared across every screen that asks, and one caller's setting would leak into another's check. A parameter keeps each call self-contained and matches the stateless style of the rest of the class. I also considered switching to getAvailableBytes() on StatFs. That would raise the required API level, and the existing calls to getAvailableBlocks and getBlockSize already work with whatever the tests set up. So the helper keeps those two calls and only changes how their values are combined.

The behaviour for existing callers has to stay exactly as it is. hasStorage() is still called first, with write access required as before, so the DCIM probe still runs. Any exception from StatFs or from the external storage directory lookup now comes from the helper. That helper is called inside the same try, so it still maps to CANNOT_STAT_ERROR. The error constants, their values and the messages chosen in getCheckStorageStateError do not change.

As a worked example, take 3,000,000 free bytes. Today the float product is 3,000,000.0, divided by 1,500,000 gives 2.0, and the result is 2. After the change, calculatePicturesRemaining() passes the default size, and 3,000,000 / 1,500,000 in long is 2, so the existing expectation of 2 holds. checkStorageState(app) still returns true. With the same free space, calculatePicturesRemaining(4000000L) gives 3,000,000 / 4,000,000 = 0. Then checkStorageState(app, 4000000L) is false, and getCheckStorageStateError(0, app) still yields the not_enough_space string.

For the overflow case, take bytesPerPicture of 1 with 3,000,000,000 free bytes. The long quotient is 3,000,000,000, which is above the int maximum of 2,147,483,647. Without the clamp the cast would produce a large negative number. With it the method returns Integer.MAX_VALUE, the same ceiling the float path reached through narrowing.

Tests should pin down several things. The no-argument count must still return 2 under the existing storage setup. A custom size must divide as expected, for example 1,000,000 bytes giving 3 from 3,000,000 free. A size larger than the free space must give 0 and make the two-argument checkStorageState return false. A non-positive size must throw IllegalArgumentException rather than return CANNOT_STAT_ERROR. When storage is absent, the sized variant must still return NO_STORAGE_ERROR regardless of which positive size is passed. If the test shadow allows a huge block count, a clamp test at Integer.MAX_VALUE would be worth adding as well.

Finally, the header comment describes the estimate as fixed. I will extend it to say the per-picture size defaults to 1,500,000 bytes and that callers may supply their own. I will also replace the inline comment about float and overflow, since it would otherwise describe arithmetic that no longer exists.

@@ -3,7 +3,8 @@
  * its free space. hasStorage checks the mount state and, when write access is needed, probes a
  * DCIM directory; calculatePicturesRemaining returns a count or one of two negative error codes,
  * which getCheckStorageStateError turns into a message string, with null meaning storage is
- * usable.
+ * usable. The count assumes 1,500,000 bytes per picture unless the caller passes its own size,
+ * which checkStorageState accepts as well.
  */
 package com.fentalix.muscle.utils;
 
@@ -20,6 +21,9 @@
 
 	public static final int NO_STORAGE_ERROR = -1;
 	public static final int CANNOT_STAT_ERROR = -2;
+
+	/** Estimated size of one stored picture, used when the caller gives no size of its own. */
+	public static final long DEFAULT_PICTURE_SIZE_BYTES = 1500000L;
 
 	/**
 	 * The probe creates the directory if it is missing, so checking write access can change
@@ -59,20 +63,29 @@
 	}
 
 	public static int calculatePicturesRemaining() {
+		return calculatePicturesRemaining(DEFAULT_PICTURE_SIZE_BYTES);
+	}
+
+	/**
+	 * Estimates how many pictures of the given size fit in the free space of external storage.
+	 * Returns NO_STORAGE_ERROR when storage is missing or not writable and CANNOT_STAT_ERROR when
+	 * the free space cannot be read. Counts larger than Integer.MAX_VALUE are capped.
+	 */
+	public static int calculatePicturesRemaining(long bytesPerPicture) {
+		if (bytesPerPicture <= 0) {
+			throw new IllegalArgumentException("bytesPerPicture must be positive: "
+					+ bytesPerPicture);
+		}
 		int picCount;
 		try {
 			if (!hasStorage()) {
 				picCount = NO_STORAGE_ERROR;
 			} else {
-				String storageDirectory = Environment
-						.getExternalStorageDirectory().toString();
-				StatFs stat = new StatFs(storageDirectory);
-				// Free bytes divided by 1,500,000 and truncated: 3,000,000 free bytes gives 2
-				// pictures. Float math avoids int overflow when multiplying block count by block
-				// size.
-				float remaining = ((float) stat.getAvailableBlocks() * (float) stat
-						.getBlockSize()) / 1500000f;
-				picCount = (int) remaining;
+				// Free bytes divided by bytesPerPicture and truncated: 3,000,000 free bytes at the
+				// default size gives 2 pictures. The cap keeps huge counts from wrapping into the
+				// negative error codes.
+				long remaining = getAvailableBytes() / bytesPerPicture;
+				picCount = (int) Math.min(remaining, Integer.MAX_VALUE);
 			}
 		} catch (Exception e) {
 			picCount = CANNOT_STAT_ERROR;
@@ -80,8 +93,25 @@
 		return picCount;
 	}
 
+	private static long getAvailableBytes() {
+		// Block count and block size are widened to long before multiplying, so the product
+		// neither overflows nor loses precision the way float math would on large storage.
+		String storageDirectory = Environment
+				.getExternalStorageDirectory().toString();
+		StatFs stat = new StatFs(storageDirectory);
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
 	public static boolean checkStorageState(Context context) {
-		int remaining = calculatePicturesRemaining();
+		return checkStorageState(context, DEFAULT_PICTURE_SIZE_BYTES);
+	}
+
+	/**
+	 * True when external storage is usable and has room for at least one picture of the given
+	 * size.
+	 */
+	public static boolean checkStorageState(Context context, long bytesPerPicture) {
+		int remaining = calculatePicturesRemaining(bytesPerPicture);
 		String noStorageText = getCheckStorageStateError(remaining, context);
 		if (noStorageText == null)
 			return true;
@@ -89,6 +119,10 @@
 			return false;
 	}
 
+	/**
+	 * Turns a result of calculatePicturesRemaining into a message, or null when storage is usable.
+	 * A count below one means not even a single picture of the estimated size fits.
+	 */
 	public static String getCheckStorageStateError(int remaining, Context context) {
 		String noStorageText = null;
 		if (remaining == NO_STORAGE_ERROR) {
